Translated texts can only be printed as a single line. A longer sentence, or a longer translation in some language, simply runs off the small screen, and nothing measures an arbitrary string the way it will be drawn. The stored widths of translations are also wrong for texts containing '*': drawing advances such a character like a space, but measuring counts it as a glyph, so centred or right-aligned texts with '*' end up offset. Translations need to print word-wrapped inside a given width, with the same alignment values as print, and all measuring should match drawing.

Today every translation reaches the screen through print, which hands sTrad[id] to drawText as one line. Alignment relies on tradWidths, filled per font in computeFontSizes once loadTrad has read the section. There is no way to constrain a text to a width. With 176 pixels of screen and glyph advances of 8 or more, anything beyond roughly twenty characters cannot fit. Translations also differ in length, so a sentence that fits in one language may not fit in another. The only workaround is to split sentences by hand into separate trad lines, and that split then has to be redone for every language.

The second problem sits in the width loop of computeFontSizes. It adds iSpaceSize only when the character is ' ' and iCharSpacingX for everything else. drawText, however, sets nospace for both ' ' and '*' (code 42) and advances by iSpaceSize in both cases. A translation such as "Go*on" is therefore measured as five glyphs. With a 130-pixel sheet for font 0 (spacing 8, space 5) that is 5 × 8 + 3 = 43, while the drawn advance is 4 × 8 + 5 = 37, which gives 40 with the trailing 3. Centring through print then shifts the text by half the difference. Right alignment shifts it by the full difference.

Wrapping needs exactly this kind of measurement, and for arbitrary substrings rather than whole stored entries. Measuring therefore belongs in one place. I move the loop out of computeFontSizes into a private textWidth(iFontNr, st) that mirrors drawText character by character: ' ' and '*' add iSpaceSize, everything else adds iCharSpacingX. showsomething is still reset for each character, so the extra 3 pixels are added only when the last character is drawn, just as the old loop did for a last character that is not a space. computeFontSizes then fills tradWidths[iFontNr][j] with textWidth for each of the tradCount entries. For texts without '*' the stored widths come out exactly as before. Only entries containing '*' change, and they change to what is actually drawn. I update the javadoc of computeFontSizes and the '*' comment in drawText so both say that the measurement follows this rule.

I also expose a public getTextWidth(String) that measures in the current font, iActualFont. drawText replaces a string equal to "ABCDE" with sName, so getTextWidth does the same substitution first. Otherwise, measuring a placeholder would report the width of the five letters instead of the player's name. I keep textWidth itself free of that substitution, because computeFontSizes measures the raw stored entries at load time, when sName may not be set yet. That behaviour stays as it was.

For wrapping I add printWrapped(g, x, y, id, width, alig) and a private wrapText(st, width). wrapText walks the string, skips runs of spaces, and cuts out each word up to the next ' '. It appends the word to the current line while textWidth of the line, plus " " and the word, stays within width, and otherwise starts a new line. Only ' ' breaks a line. '*' draws as a space but stays inside its word, so a translator can use it as a non-breaking space without any new syntax in the translation file. Runs of spaces collapse to one, and leading and trailing spaces disappear. For wrapped text I consider that acceptable, and the javadoc says so.

A word wider than width cannot be split at a space. I put it on a line of its own and let it run past the box. Breaking inside a word would need hyphenation rules per language, and the font sheet probably has no hyphen glyph. A first word is always accepted into an empty line. Because of that the loop always advances, even with a width of zero or a negative width: each word then simply gets its own line.

wrapText collects lines in a java.util.Vector. That class is part of CLDC and needs a new import next to the java.io ones. The alternative would be a fixed String array, which would need either a second counting pass or a guessed maximum. Since the code already builds strings freely in loadTrad and printValue, a small Vector per call fits the existing style.

For alignment, the most natural reading of Graphics.HCENTER would be horizontal centring. I do not use it that way. print treats bit 2 (VCENTER) as horizontal centring and bit 1 (HCENTER) as vertical, and the game calls print with 2 to centre text horizontally. printWrapped follows the same convention, so one alignment value means the same thing in both methods. Horizontal alignment applies per line inside the box from x to x + width: RIGHT gives width − lineWidth, VCENTER gives (width − lineWidth) >> 1. Vertical alignment applies to the whole block against the screen, exactly as print does with a single line: BOTTOM gives SCREENHEIGHT − blockHeight, HCENTER gives (SCREENHEIGHT − blockHeight) >> 1, and y is added as an offset. blockHeight is the number of lines times iCharSizeY[iActualFont], which is also the line step.

An example with font 0 at spacing 8 and space 5: "Press fire to start" at width 100. "Press fire" measures 9 × 8 + 5 + 3 = 80. Adding " to" gives 11 × 8 + 2 × 5 + 3 = 101, which exceeds 100, so the first line ends after "fire". The second line, "to start", measures 7 × 8 + 5 + 3 = 64. With alignment 2 the lines start at x + 10 and x + 18, and printWrapped returns 2. Printed today through print, the same text is 146 pixels wide on a single line.

printWrapped returns the number of lines drawn, so a caller can place the next element below the text. For layout that has to happen before drawing, getWrappedLineCount(id, width) runs the same wrapText in the current font. Both methods guard id against MAXNOFTRADS the same way print does. Both also dereference sTrad[id] just as print does, so an unused id behaves no differently than it does with print today.

The "ABCDE" substitution happens before wrapping, so a name placeholder wraps as the name. drawText still applies its own check to each line. That matters only if a wrapped line happens to be exactly "ABCDE", and in that case it behaves the same as printing such a line through print. drawText leaves the clip rectangle on the last glyph, and printWrapped, like print, does not restore it. Callers already live with that.

Nothing existing changes for callers apart from tradWidths of texts containing '*'. print, printString, printValue and the key and music code stay as they are. printValue keeps its own digit estimate: iCharSizeX plus one iCharSpacingX per extra digit is the exact ink width of a positive number, while textWidth would add the trailing 3 and move right-aligned high scores.

A test should pin down the following. textWidth of "Go*on" in a font with spacing 8 and space 5 is 40, and a string ending in a space gets no trailing 3. tradWidths for entries without '*' are unchanged after loadTradManually. wrapText of "Press fire to start" at 100 yields "Press fire" and "to start". A single word longer than the width comes back as one line. "a*b c" never breaks at '*'. A width of 0 gives one line per word, and leading, trailing and doubled spaces produce no empty lines. getWrappedLineCount agrees with the return value of printWrapped.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -90,7 +91,8 @@
 
 	/**
 	 * Sheets hold 13 glyph columns. A 130-pixel-wide sheet gives 10-pixel glyphs, spacing 8 (11
-	 * for font 1) and a space of 5. Uses tradCount, so it must run after loadTrad.
+	 * for font 1) and a space of 5. Uses tradCount, so it must run after loadTrad. The widths of
+	 * the translations are measured with textWidth, the same way drawText advances.
 	 */
 	private void computeFontSizes(int iFontNr) {
 
@@ -112,32 +114,49 @@
 		/* Space size */
 		iSpaceSize[iFontNr] = iCharSpacingX[iFontNr] / 2 + 1;
 
+		// find displayed text widths
+		for (int j = 0; j < tradCount; j++) {
+			tradWidths[iFontNr][j] = textWidth(iFontNr, sTrad[j]);
+		}
+	}
+
+	/**
+	 * Width of st in font iFontNr, advancing exactly as drawText does: ' ' and '*' add
+	 * iSpaceSize, every other character iCharSpacingX. The extra 3 pixels are added only when
+	 * the last character is drawn.
+	 */
+	private int textWidth(int iFontNr, String st) {
+		int w = 0;
 		boolean showsomething = false;
-		int i, j;
-		// find displayed text widths
-		for (j = 0; j < tradCount; j++) {
-
-			tradWidths[iFontNr][j] = 0;
-
-			/* loop the character of the saved string */
-			for (i = 0; i < sTrad[j].length(); i++) {
-				// Reset per character, so the extra 3 pixels are added only when the last
-				// character is not a space.
-				showsomething = false;
-
-				if (sTrad[j].charAt(i) == ' ') {
-					tradWidths[iFontNr][j] = tradWidths[iFontNr][j]
-							+ iSpaceSize[iFontNr];
-				} else {
-					showsomething = true;
-					tradWidths[iFontNr][j] = tradWidths[iFontNr][j]
-							+ iCharSpacingX[iFontNr];
-				}
-			}
-
-			if (showsomething)
-				tradWidths[iFontNr][j] = tradWidths[iFontNr][j] + 3;
-		}
+
+		for (int i = 0; i < st.length(); i++) {
+			char c = st.charAt(i);
+
+			// Reset per character, so the extra 3 pixels count only for the last one.
+			showsomething = false;
+
+			if (c == ' ' || c == '*') {
+				w = w + iSpaceSize[iFontNr];
+			} else {
+				showsomething = true;
+				w = w + iCharSpacingX[iFontNr];
+			}
+		}
+
+		if (showsomething)
+			w = w + 3;
+
+		return w;
+	}
+
+	/**
+	 * Width of st as printString would draw it in the current font. Like drawText, a string
+	 * equal to "ABCDE" is measured as the player name.
+	 */
+	public int getTextWidth(String st) {
+		if (st.compareTo("ABCDE") == 0)
+			st = sName;
+		return textWidth(iActualFont, st);
 	}
 
 	public void printString(Graphics g, int x, int y, String text) {
@@ -380,6 +399,103 @@
 			drawText(g, x, y, sTrad[id]);
 
 		}
+	}
+
+	/**
+	 * Prints translation id broken at spaces into lines no wider than width, one line every
+	 * iCharSizeY pixels. Each line is aligned inside the box from x to x + width: RIGHT pushes it
+	 * to the right edge and, as in print, bit 2 (VCENTER) centres it horizontally. BOTTOM and bit
+	 * 1 (HCENTER) place the whole block at the bottom or middle of the screen, offset by y. A '*'
+	 * draws as a space but never breaks a line. A word wider than width gets a line of its own
+	 * and runs past the box. Returns the number of lines drawn.
+	 */
+	public int printWrapped(Graphics g, int x, int y, int id, int width, int alig) {
+		if (id >= MAXNOFTRADS)
+			return 0;
+
+		String st = sTrad[id];
+		if (st.compareTo("ABCDE") == 0)
+			st = sName;
+
+		Vector lines = wrapText(st, width);
+		int lineHeight = iCharSizeY[iActualFont];
+		int blockHeight = lines.size() * lineHeight;
+
+		int _y = 0;
+		if ((alig & (Graphics.BOTTOM)) != 0)
+			_y = SCREENHEIGHT - blockHeight;
+		if ((alig & (Graphics.HCENTER)) != 0)
+			_y = (SCREENHEIGHT - blockHeight) >> 1;
+
+		for (int l = 0; l < lines.size(); l++) {
+			String line = (String) lines.elementAt(l);
+			int lineWidth = textWidth(iActualFont, line);
+
+			int _x = 0;
+			if ((alig & (Graphics.RIGHT)) != 0)
+				_x = width - lineWidth;
+			if ((alig & (Graphics.VCENTER)) != 0)
+				_x = (width - lineWidth) >> 1;
+
+			drawText(g, x + _x, y + _y + l * lineHeight, line);
+		}
+
+		return lines.size();
+	}
+
+	/**
+	 * Number of lines printWrapped needs for translation id at the given width, in the current
+	 * font, so callers can lay out what follows the text.
+	 */
+	public int getWrappedLineCount(int id, int width) {
+		if (id >= MAXNOFTRADS)
+			return 0;
+
+		String st = sTrad[id];
+		if (st.compareTo("ABCDE") == 0)
+			st = sName;
+
+		return wrapText(st, width).size();
+	}
+
+	/**
+	 * Splits st at spaces into lines whose textWidth in the current font is at most width. Runs
+	 * of spaces collapse to one, leading and trailing spaces are dropped.
+	 */
+	private Vector wrapText(String st, int width) {
+		Vector lines = new Vector();
+		String line = "";
+		int len = st.length();
+		int pos = 0;
+
+		while (pos < len) {
+			// skip the spaces between words
+			while (pos < len && st.charAt(pos) == ' ')
+				pos++;
+			if (pos >= len)
+				break;
+
+			int end = pos;
+			while (end < len && st.charAt(end) != ' ')
+				end++;
+
+			String word = st.substring(pos, end);
+			pos = end;
+
+			if (line.length() == 0) {
+				line = word;
+			} else if (textWidth(iActualFont, line + " " + word) > width) {
+				lines.addElement(line);
+				line = word;
+			} else {
+				line = line + " " + word;
+			}
+		}
+
+		if (line.length() > 0)
+			lines.addElement(line);
+
+		return lines;
 	}
 
 	private void drawText(Graphics g, int x, int y, String st) {
@@ -412,7 +528,7 @@
 					c = c + 4;
 				} else {
 					if (c == 42) {
-						nospace = true; /* '*' is a "space" */
+						nospace = true; /* '*' is a "space", textWidth measures it so */
 					}
 
 					if (c == 33)
